On the check-in share screen, the share picture can fail because of the calendar data, even though the picture never uses that data. The picture shows only the user's day and word counts, the date and local artwork. Today it is not built in two cases: when the clock-time request fails, or when its answer cannot be turned into a calendar, such as a missing time list or an unparseable date. The user then taps a share button and is wrongly told to finish today's task first. A clock-data problem should cost only the calendar. The counters and the shareable picture should still appear.

The screen runs a chain of three requests: user info, then clock times, then the share image. Only the success of the last one posts to shareHandler. That handler inflates the off-screen layout and fills its texts and artwork from resultData and the date. It then fills the two on-screen counters and enters one large try block. That block parses clockData, builds the 31 calendar entries, hands them to signView, and only at the very end measures, lays out and draws the off-screen view into shareBitmap through viewSaveToImage. The catch is empty.

So the picture and the calendar share a fate, although nothing in the picture reads clockData. Any exception while turning the clock data into a calendar skips the drawing. shareBitmap stays null, and both share buttons fall into their catch and show "完成今天的背单词任务就可以分享啦". That message tells a user who may well have finished today's task to go and finish it.

The ways into that catch are concrete. The code already notes that a null getTime() throws. A time string whose text after the first '-' is not a plain number throws NumberFormatException, because parseInt gets whatever remains. A body that parses to a null ClockBean throws on getRv(). None of these has anything to do with the picture.

The chain has the same coupling one level up. The clock-time request's onError is empty, and the share-image request is started only from its onSuccess. If that one request fails, shareHandler never runs. Then the picture is missing, and so are the on-screen day and word counters, which need only resultData, already stored at that point.

I want two separations. First, the drawing should happen before the calendar step and outside the calendar's try. Second, a failed clock-time request should still let the chain continue to the share image, with clockData left null. The calendar step already fails quietly in that case. gson.fromJson with a null string gives null, so clockBean.getRv() throws into the existing empty catch, and only the calendar is left unset. I do not need a separate null branch for clockData.

I considered narrowing what can throw in the calendar code instead. I could use lastIndexOf to parse the day, or guard getTime() against null. That would patch individual triggers but keep the coupling, and the next malformed answer would take the picture down again. Moving the picture out of harm's way fixes the cause.

I also considered showing an "all unclocked, today highlighted" calendar when the clock data is missing. That would tell the user they have clocked nothing this month, which may be false. Leaving the calendar unset is the honest outcome.

To let both outcomes of the clock-time request start the share-image request without copying a twenty-line anonymous callback, I move that request into a private method of the activity. The clock-time onSuccess stores clockData and calls it, and onError calls it directly. The method keeps the existing callback body unchanged: it stores shareImageBean and sends the empty message to shareHandler. The comment that said "an error in any earlier request means this never runs" moves with it and now names only the user-info request and the share-image request itself.

In shareHandler, the measure, layout and viewSaveToImage calls move to just after the on-screen counters are filled. They keep the UNSPECIFIED measure specs and the fixed layout(0, 0, 1080, 1920) exactly as they are, so the picture stays 1080x1920. They get their own try with an empty catch. Before, any exception from drawing was swallowed by the big try. Without a catch, such an exception would now escape handleMessage on the handler's thread, which is a change in error handling I do not want. Their two explanatory comments come along unchanged.

The calendar's try then ends right after signView.setAdapter. Its comments need mending: the one over the try no longer covers drawing, and the one about getTime() being null no longer leads to a missing shareBitmap. The doc comment on shareHandler also becomes false, since it claims clockData is always set by the time the handler runs. The same goes for the comment in onCreate that says any error stops the chain. Both get rewritten to describe the clock-time exception. The comments on the share buttons and in onDestroy stay true. shareBitmap is still null until shareHandler has drawn it, and still null if the chain never reaches the handler through a user-info or share-image failure.

Ordering inside the handler does not matter for the picture. The drawing uses only shareView and its children, which are already filled with texts, gravity and backgrounds at that point. signView is a different, on-screen view. Drawing earlier changes neither the pixels nor the counters.

Here is an example. Suppose the clock answer's time list holds "2018-03-15". Today, substring after the first '-' gives "03-15", parseInt throws, the catch swallows it, and shareBitmap is null. A tap on either share button then shows the finish-your-task toast. With the change, shareBitmap is already drawn at 1080x1920 before parsing starts. The same input leaves only the calendar unset, and the buttons send the picture.

A second example is a clock-time request that ends in onError. Today nothing further happens: the counters keep their layout defaults, and there is no picture. With the change, the share-image request runs and shareHandler fires with clockData null. The counters show activeDays and wordsCount, the picture is drawn, and the calendar step throws on the null bean and is skipped.

Unchanged cases stay unchanged. With a well-formed clock answer, the calendar entries, the layout params on signView and the adapter are built exactly as before. A failure of the user-info or share-image request still stops everything, because the handler needs resultData and shareImageBean outside any try. The thread on which LoadCallBack delivers is probably the same as before, since the original code already starts follow-up requests from inside these callbacks.

A test should pin down three things. With clockData null or holding an unparseable time, shareHandler still produces a non-null 1080x1920 shareBitmap and fills both counters. With valid clock data, the calendar receives 31 entries as before. A clock-time onError leads to the share-image request being made.

@@ -186,9 +186,10 @@
      */
     private Bitmap shareBitmap;
     /**
-     * Runs only at the end of the request chain in onCreate, so resultData, clockData and
-     * shareImageBean are all set by then. It builds the share image off screen and fills the
-     * on-screen counters and calendar.
+     * Runs only at the end of the request chain in onCreate, so resultData and shareImageBean are
+     * set by then. clockData is null when the clock-time request failed. It builds the share image
+     * off screen first, then fills the on-screen counters and the calendar, which is the only part
+     * that needs clockData.
      */
     @SuppressLint("HandlerLeak")
     Handler shareHandler = new Handler() {
@@ -251,22 +252,42 @@
             // calendar step. They stay filled even if the try block below fails.
             tv_dayNumber.setText(resultBean.getRv().getActiveDays() + "");
             tv_wordNumber.setText(resultBean.getRv().getWordsCount() + "");
+            /*
+            截屏整个界面
+             */
+            // The picture needs only the user info and today's date, so it is drawn before the
+            // calendar step. A problem with the clock data can no longer leave shareBitmap null.
+            try {
+                int w = View.MeasureSpec.makeMeasureSpec(0,
+                        View.MeasureSpec.UNSPECIFIED);
+                int h = View.MeasureSpec.makeMeasureSpec(0,
+                        View.MeasureSpec.UNSPECIFIED);
+                // UNSPECIFIED lets children size themselves. The layout call then fixes the bounds
+                // at 1080x1920 whatever the screen size, so the picture always has that size.
+                shareView.measure(w, h);
+                shareView.layout(0, 0, 1080, 1920);
+                // Drawn on its own canvas: the drawing cache refuses a view this much larger than
+                // a small screen.
+                viewSaveToImage(shareView);
+            } catch (Exception e) {
+            }
         /*
         分享签到日历
          */
             List<Integer> days = new ArrayList<>();
             List<SignEntity> data = new ArrayList<>();
-            // Everything from parsing the clock data to drawing the picture sits in this try. Any
-            // exception ends the handler silently, leaving the calendar unset and shareBitmap
-            // null.
+            // Everything from parsing the clock data to setting the calendar adapter sits in this
+            // try. Any exception, including a null clockData after a failed clock-time request,
+            // ends the handler silently and leaves the calendar unset. shareBitmap is already
+            // built by then.
             try {
                 ClockBean clockBean = gson.fromJson(clockData, ClockBean.class);
                 Calendar instance = Calendar.getInstance();
                 int day = instance.get(Calendar.DAY_OF_MONTH);
 
                 // If the list is empty, days stays empty and today is highlighted below. If
-                // getTime() is null, this throws into the catch below, and shareBitmap is not
-                // built.
+                // getTime() is null, this throws into the catch below, and only the calendar is
+                // skipped.
                 if (clockBean.getRv().getTime().size() != 0) {
             /*判断当前list有几个天数*/
                     for (int i = 0; i < clockBean.getRv().getTime().size(); i++) {
@@ -330,21 +351,6 @@
                 SignAdapter signAdapter = new SignAdapter(data);
                 // The adapter goes to the on-screen signView, not to the detached shareView.
                 signView.setAdapter(signAdapter);
-
-            /*
-            截屏整个界面
-             */
-                int w = View.MeasureSpec.makeMeasureSpec(0,
-                        View.MeasureSpec.UNSPECIFIED);
-                int h = View.MeasureSpec.makeMeasureSpec(0,
-                        View.MeasureSpec.UNSPECIFIED);
-                // UNSPECIFIED lets children size themselves. The layout call then fixes the bounds
-                // at 1080x1920 whatever the screen size, so the picture always has that size.
-                shareView.measure(w, h);
-                shareView.layout(0, 0, 1080, 1920);
-                // Drawn on its own canvas: the drawing cache refuses a view this much larger than
-                // a small screen.
-                viewSaveToImage(shareView);
             } catch (Exception e) {
             }
         }
@@ -394,8 +400,9 @@
 
         setTranslucentStatus();
         // Theme loads on its own. User info, clock times and share image load one after another,
-        // and only the last one triggers shareHandler. Any error stops the chain silently, and
-        // shareBitmap stays null.
+        // and only the last one triggers shareHandler. An error in the user-info or share-image
+        // request stops the chain silently, and shareBitmap stays null. An error in the clock-time
+        // request only leaves clockData null, and the chain goes on to the share image.
         if (NetUtil.isNetworkAvailable(this)) {
             //请求当前主题的信息
             OkHttpManager.getInstance().getRequest(Constant.getTheme, new LoadCallBack<String>(this) {
@@ -435,29 +442,14 @@
                             /*
                             获取分享图片
                              */
-                            OkHttpManager.getInstance().getRequest(Constant.getShareImg, new LoadCallBack<ShareImageBean>(ClockShareActivity.this) {
-                                @Override
-                                protected void onSuccess(Call call, Response response, ShareImageBean bean) {
-                                    // The last link of the chain, and the only place that triggers
-                                    // shareHandler. An error in any earlier request means this
-                                    // never runs.
-                                    shareImageBean = bean;
-                    /*
-                    处理分享的图片
-                     */
-                                    shareHandler.sendEmptyMessage(0);
-                                }
-
-                                @Override
-                                protected void onError(Call call, int errorNum, Exception e) {
-
-                                }
-                            }, ClockShareActivity.this);
+                            requestShareImage();
                         }
 
                         @Override
                         protected void onError(Call call, int errorNum, Exception e) {
-
+                            // The share picture does not use the clock data, so the chain goes on
+                            // with clockData still null. Only the calendar is left out.
+                            requestShareImage();
                         }
                     }, ClockShareActivity.this);
                 }
@@ -584,6 +576,30 @@
     }
 
     /**
+     * 获取分享图片
+     * The last link of the chain started in onCreate, run after the clock-time request whether it
+     * succeeded or failed. Its success is the only place that triggers shareHandler, so an error in
+     * the user-info request or in this one means shareHandler never runs.
+     */
+    private void requestShareImage() {
+        OkHttpManager.getInstance().getRequest(Constant.getShareImg, new LoadCallBack<ShareImageBean>(ClockShareActivity.this) {
+            @Override
+            protected void onSuccess(Call call, Response response, ShareImageBean bean) {
+                shareImageBean = bean;
+                /*
+                处理分享的图片
+                 */
+                shareHandler.sendEmptyMessage(0);
+            }
+
+            @Override
+            protected void onError(Call call, int errorNum, Exception e) {
+
+            }
+        }, ClockShareActivity.this);
+    }
+
+    /**
      * Inflates the share layout and passes the screen's pixel width and height to layoutView,
      * together with the two image URLs and the day and word text.
      */
